A chart with no SWF file of its own gets a default by category, but only once. If its category changes on a later rebuild, the old default stays and the wrong movie is served. The default should follow the current category, with a missing category treated as non-Data.

When the content gives no file, `prepareChart` picks `swf/DataTable.swf` for category "Data" and `swf/SWFChart.swf` for anything else. The test guarding that choice is whether `m_SWFPath` is empty, and the choice itself fills `m_SWFPath`. From then on a default looks just like a path the content asked for, so the category is never consulted again. The web view sends the path together with the chart's category and type, so after a category change those can disagree.

What is missing is a memory of where the path came from. I record in the constructor, right after reading the content's file, whether it is empty, and let `prepareChart` test that flag instead of the path. Asking the content for its file again on each rebuild would also work, but it could make an explicit path change during the state's life, which nobody is asking for. With the flag, an explicit path is still read once and left alone.

Take a chart without a file that loads as "Data" and is later rebuilt as "Bar". Today the path becomes `swf/DataTable.swf` and stays there; with the flag it becomes `swf/SWFChart.swf` on the rebuild, and goes back if the category does. A chart whose content names `swf/Custom.swf` keeps that path in both versions. I only assign and log when the chosen default differs from the current path, so an unchanged category does not repeat the debug line at each rebuild.

Choosing every time means the category is also read every time. `chartCategory.equals("Data")` throws on a null category, which today can only hurt while the path is still empty, but would now break later rebuilds too. Turning the comparison round makes a null category take the general chart movie, on the first load as well. A test should pin down the switch in both directions, the untouched explicit path and the null category. Whether an open view reloads its movie when the path changes still has to be checked.

@@ -35,6 +35,7 @@
 		super (pstate, content, name, m_StateLog);
 		m_SWFChartContent = content;
 		m_SWFPath = m_SWFChartContent.getFile ();
+		m_UsesDefaultSWF = StringUtil.isEmpty (m_SWFPath);
 		try {
 			prepareChart ();
 		} catch (IOException e) {
@@ -93,20 +94,22 @@
 			m_Source = SWFChartUtil.getSource (m_Chart);
 			
 			// no explicit SWF file: pick a default by chart category
-			if (StringUtil.isEmpty (m_SWFPath))
+			if (m_UsesDefaultSWF)
 			{
 				String chartCategory = m_Chart.getCategory();
 				// For example, a chart of category "Data" uses swf/DataTable.swf, and any other
-				// category uses swf/SWFChart.swf. Once the path is set, later rebuilds keep it.
-				if (chartCategory.equals("Data"))
+				// category, or none, uses swf/SWFChart.swf. Every rebuild chooses again, so the
+				// path follows the category of the current chart.
+				String defaultPath = "swf/SWFChart.swf";
+				if ("Data".equals(chartCategory))
 				{
-					m_SWFPath = "swf/DataTable.swf";
+					defaultPath = "swf/DataTable.swf";
 				}
-				else
+				if (!defaultPath.equals(m_SWFPath))
 				{
-					m_SWFPath = "swf/SWFChart.swf";
+					m_SWFPath = defaultPath;
+					m_StateLog.debug("SWF Path"+m_SWFPath);
 				}
-				m_StateLog.debug("SWF Path"+m_SWFPath);
 			}
 		}
 		
@@ -155,6 +158,8 @@
 	
 	public static Logger m_StateLog = Logger.getLogger(SWFState.class);
 	private String m_SWFPath;
+	// True when the content names no SWF file, so that m_SWFPath is chosen by chart category.
+	private final boolean m_UsesDefaultSWF;
 
 	private Chart m_Chart;
 
